On each call, the animation callback reads the same values more than once. The current value is read twice in one case, and the frame scale is computed twice in another. One sample per call should feed every use, so the copies cannot drift apart.

In case 1 the callback reads `((Number) animationState2.value.getValue()).floatValue()` twice. The first read feeds `delta`, and a second read later becomes `animatedValue.lastValue`, with `durationValue.transform(delta)` running between them. In case 2, `je0.n(((FrameTime) this.fourth).time())` appears twice: once in the reset condition, compared against `animatedValue2.lastValue`, and again when the new scale is stored. Both are the same expression copied out. If the underlying value or time moved between the two evaluations, the stored value would not be the one that was measured or compared.

My fix is to take each sample once per call, in a local, and use it everywhere. Case 1 gets a `current` float that is read before the delta is taken and stored as `lastValue` afterwards. Case 2 gets a `scale` float that is computed before the reset check and used in both the comparison and the assignment. I looked at pushing the child loops into a helper instead. They differ in what they set (only `j`, or `g` plus `j`, or the full per-frame update), so a shared helper would need flags and would hide more than it saves. The repeated reads are the real duplication.

Types and call counts need care. `je0.n(...)` is already assigned straight to the float `lastValue`, so it returns something that widens to float, and a `float scale` local compares exactly as before. Case 2 now calls `time()` and `je0.n` exactly once per call. Before, the short-circuit on `Long.MIN_VALUE` meant one call on the first frame and two on any reset after that. Case 1 now calls `getValue()` once instead of twice. That is only observable if `transform` or the state changes the value mid-call, which is probably not intended. Nothing outside these two cases changes. The comment above the reset condition needs rewording so it refers to the scale taken once.

A few examples show the results. With value 10 and lastValue 7, delta is 3 and lastValue becomes 10, the same as today. With lastFrameTime 1000 and a scale of 2.0 that equals the stored value, no reset happens and elapsed for playTime 1600 is still 300. A test should check that `lastValue` equals the exact sample used for the delta. It should also check that `time()` is invoked once per frame.

@@ -59,12 +59,13 @@
                 // The delta is the current value minus the last value seen. With value 10 and
                 // lastValue 7 it is 3; if transform returns 2.4, then |3 - 2.4| = 0.6 > 0.5, so
                 // finished is set false and the clock stops.
-                float delta = ((Number) animationState2.value.getValue()).floatValue() - animatedValue.lastValue;
+                float current = ((Number) animationState2.value.getValue()).floatValue();
+                float delta = current - animatedValue.lastValue;
                 DurationValue durationValue = (DurationValue) this.second;
                 float transformed = durationValue.transform(delta);
-                // lastValue is updated only after the delta is taken, so the next call measures
-                // from this value.
-                animatedValue.lastValue = ((Number) animationState2.value.getValue()).floatValue();
+                // lastValue is updated only after the delta is taken, with the same sample, so the
+                // next call measures from this value.
+                animatedValue.lastValue = current;
                 ((AnimatedValue) this.third).lastValue = ((Number) animationState2.host.mapper.invoke(animationState2.input)).floatValue();
                 if (Math.abs(delta - transformed) > 0.5f) {
                     animationState2.finished.setValue(Boolean.FALSE);
@@ -82,10 +83,12 @@
                 long playTime = state != null ? ((Number) state.getValue()).longValue() : frameTime;
                 AnimatedValue animatedValue2 = (AnimatedValue) this.third;
                 FrameClock frameClock = (FrameClock) this.second;
+                // The scale is je0.n of the fourth slot's time(), taken once per frame.
+                float scale = je0.n(((FrameTime) this.fourth).time());
                 // Resets when lastFrameTime is still Long.MIN_VALUE or when the stored scale no
-                // longer equals je0.n of the fourth slot's time(). It records the frame time, sets
-                // j on every child and stores the new scale.
-                if (frameClock.lastFrameTime == Long.MIN_VALUE || animatedValue2.lastValue != je0.n(((FrameTime) this.fourth).time())) {
+                // longer equals this frame's scale. It records the frame time, sets j on every
+                // child and stores the new scale.
+                if (frameClock.lastFrameTime == Long.MIN_VALUE || animatedValue2.lastValue != scale) {
                     frameClock.lastFrameTime = frameTime;
                     ChildList childList = frameClock.children;
                     int count = childList.count;
@@ -97,7 +100,7 @@
                             index++;
                         } while (index < count);
                     }
-                    animatedValue2.lastValue = je0.n(((FrameTime) this.fourth).time());
+                    animatedValue2.lastValue = scale;
                 }
                 // With scale 0 every child's g takes its h.c value and j is set again. The running
                 // flag is left untouched on this path.
